SolutionLifecycleHost only tells the rest of the frontend whether the solution is fully loaded. The backend also signals an earlier stage, when it is ready for work, but that signal is used for startup reporting only, so a feature that could start then has to wait for the full load or subscribe to the protocol model itself. Please let callers see from the host how far loading has come, and let coroutines wait until a given stage is reached. Progress must never appear to go backwards. Existing loaded-state members must keep working as they do today.

The host keeps one Boolean, isBackendLoaded, and mirrors it into isBackendLoadedFlow. That answers only whether the whole load is done. The startup activity also subscribes to readyForWork, which arrives on the frontend session's protocol scheduler, but the handler only goes on to read startupKind for reporting. The fact that the backend is ready for work is never stored on the host, so nobody can ask for it later.

The two stages form an order, so I want one value instead of a second Boolean next to the first. Two independent flags would leave each caller to decide what "ready is false but loaded is true" means. An enum LoadPhase with Loading, ReadyForWork and FullyLoaded removes that combination, and enum constants compare by declaration order, so "at least this far" is a plain comparison. I expose it as a StateFlow, because the host already offers the loaded state in that form, and a caller that needs only a snapshot can read its value.

The order in which the signals arrive needs care. readyForWork is delivered through adviseOn with an explicit scheduler, while the loaded state is set through the isBackendLoaded property, so I should not assume that the ready handler always runs first. A simple assignment could then move the phase from FullyLoaded back to ReadyForWork. I therefore route both sources through advanceLoadPhase, which uses update with maxOf. The update retries atomically if two threads write at once, and maxOf keeps the later phase whichever call comes last.

FullyLoaded should be derived from isBackendLoaded and not set separately where full startup is handled. The property is documented as the source of truth, and several tests elsewhere in the program call isBackendLoaded.set(true) directly. If the phase follows the property inside the existing Lifetime.Eternal subscription, those paths get the right phase without any change. I advance it after updateBackendLoaded, so by the time a coroutine wakes up on FullyLoaded, isBackendLoadedFlow already holds true. The subscription passes on false as well, including the initial value, so only true may advance the phase. Setting the property back to false would still reach isBackendLoadedFlow but would leave the phase alone, which matches the rule that progress only moves forward.

In the readyForWork handler, the phase has to advance right after the check that discards false and before startupKind is read. A null startupKind is logged as an error there, but it is a gap in the reporting data and says nothing about whether the backend is ready. If I advanced the phase after that check, a missing kind would leave waiting coroutines suspended until the full load. The handler now looks up the host through getInstance, which the activity class can call unqualified, and private members of the host are accessible to it because it is nested in that class.

Take a solution where readyForWork has delivered true and the full load is still running. Under the present lines isBackendLoaded.value is false and isBackendLoadedFlow.value is false, exactly as they were before the signal. With the new lines both remain false, while loadPhase.value is ReadyForWork. Now take the reverse order, where isBackendLoaded becomes true first and readyForWork delivers true afterwards. The first event gives FullyLoaded, and the second evaluates maxOf(FullyLoaded, ReadyForWork), which is FullyLoaded again.

For waiting I add awaitLoadPhase, which suspends on first with the condition that the current phase is at least the requested one. The "at least" matters: a StateFlow conflates values, so a slow collector may go straight from Loading to FullyLoaded, and a wait for equality with ReadyForWork could then hang forever. With the comparison, a call made after the phase has been reached returns at once, and asking for Loading always does. Cancelling the calling coroutine ends the wait, so no lifetime parameter is needed.

A test should pin down that a fresh host reports Loading, that isBackendLoaded.set(true) alone gives FullyLoaded, and that a wait for ReadyForWork completes in that case too. The reverse arrival order deserves its own case, as does a true readyForWork with no startupKind, which must still give ReadyForWork. The last two probably have to be driven through the protocol model, since advanceLoadPhase stays private. The types and initial values of isBackendLoaded and isBackendLoadedFlow do not change, so callers that read them need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the backend has fully loaded a solution and reports startup timings.
  * SolutionLifecycleHost holds the loaded state as an rd Property mirrored into a read-only
- * StateFlow and records its own creation time. The startup activity subscribes, in the UI context,
+ * StateFlow and records its own creation time. It also publishes the load phase, which tells
+ * "ready for work" apart from "fully loaded". The startup activity subscribes, in the UI context,
  * to the solution's readyForWork and fullStartupFinished signals. It logs the startup kind and
  * durations, and sets isBackendLoaded to true once full startup finishes.
  */
@@ -24,6 +25,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class SolutionLifecycleHost {
   companion object {
@@ -47,16 +50,50 @@
    */
   val isBackendLoaded = Property<Boolean>(false)
   val isBackendLoadedFlow: StateFlow<Boolean> = MutableStateFlow(false)
+
+  private val loadPhaseState = MutableStateFlow(LoadPhase.Loading)
+
+  /**
+   * How far the backend has come with loading the solution. The phase only moves forward.
+   */
+  val loadPhase: StateFlow<LoadPhase> = loadPhaseState
   val creationTime: Long
 
   init {
     // The eternal lifetime keeps the mirror for the host's whole life, so every change to
-    // isBackendLoaded reaches isBackendLoadedFlow.
-    isBackendLoaded.advise(Lifetime.Eternal) { updateBackendLoaded(this, it) }
+    // isBackendLoaded reaches isBackendLoadedFlow. Only a change to true affects loadPhase.
+    isBackendLoaded.advise(Lifetime.Eternal) {
+      updateBackendLoaded(this, it)
+      if (it) advanceLoadPhase(LoadPhase.FullyLoaded)
+    }
     logger.debug("SolutionLifecycleHost is being created...")
     // System.nanoTime is monotonic rather than wall-clock, so this value is comparable only with
     // other nanoTime readings converted to milliseconds, as the activity does.
     creationTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+  }
+
+  /**
+   * Suspends until the backend has reached [phase] or a later one. Returns at once if it already has.
+   */
+  suspend fun awaitLoadPhase(phase: LoadPhase) {
+    loadPhase.first { it >= phase }
+  }
+
+  /**
+   * The backend signals may arrive in any order and on different threads, so an earlier phase
+   * never replaces a later one.
+   */
+  private fun advanceLoadPhase(phase: LoadPhase) {
+    loadPhaseState.update { maxOf(it, phase) }
+  }
+
+  /**
+   * Stages of loading a solution. The declaration order is the order of progress.
+   */
+  enum class LoadPhase {
+    Loading,
+    ReadyForWork,
+    FullyLoaded
   }
 
   class SolutionLifecycleActivity : ProjectActivity, DumbAware {
@@ -68,6 +105,8 @@
         project.solution.riderSolutionLifecycle.readyForWork.adviseOn(project.lifetime, project.getFrontendProjectSession().appSession.protocol.scheduler) {
           // Only the change to true is reported; false values are ignored.
           if (!it) return@adviseOn
+          // The phase does not depend on the startup kind, which only the report below needs.
+          getInstance(project).advanceLoadPhase(LoadPhase.ReadyForWork)
           val value = project.solution.riderSolutionLifecycle.startupKind.value
           if (value == null) {
             logger.error("Unknown startup kind on readyForWork")
